Tapping a course card on the attendance reports list sometimes does nothing, and the adapter gives no hint why. Cards whose course number is zero are silently ignored. If the card layout lacks one of the expected children, the first sign is a bare NullPointerException during binding. Nothing records how many courses the list was built with.

When a tap is swallowed, logcat should say which course and row it was and why. Opened courses should be traceable. Missing layout children should be named when the holder is built. This lets a tester tell a data problem from a UI problem.

The adapter binds attendance courses into cards that reuse the course-list layout. It sets each card's click listener in `onBindViewHolder`. When the card is tapped, the listener reads the item at the captured `position` again. It only calls `AttendenceReportsStudentsActivity.start` when `getCourse_no()` is not zero. If the number is zero there is no else branch, so the tap disappears. The user sees a card that looks like every other card and does not respond. Whoever investigates has nothing in logcat to show whether the listener fired, which row it was, or what the item held.

The second blind spot is the `ViewHolder` constructor. It looks up six children of `managerial_services_item_card` by id and stores them without checking them. The bind step then calls `setBackgroundResource` on `view` and `setText` on the four text views. If the layout ever loses one of those ids, the crash surfaces later as a NullPointerException inside `onBindViewHolder`, and the trace does not say which id was missing. The layout is shared with the course list, so someone editing it for that screen can probably break this one without noticing.

Third, the constructor just stores the list reference, and the fragment passes its own `mAttendanceCoursesItems`. When the screen shows an empty list, nothing tells a tester whether the adapter was handed an empty list or whether binding failed.

I want diagnostics in exactly those three spots, tied to what this adapter does. I considered a per-bind verbose log as well. It would fire on every scroll, though, and it would not explain the swallowed tap any better than logging at click time. I also considered guarding the click against a stale `position`, but that would change behaviour, and this task is only about visibility. The course-number rule stays exactly as it is.

The approach is as follows. I add `android.util.Log` and a `TAG` constant built from the class's simple name. The constructor logs how many courses it received, or that it got no list at all. It does not dereference a null list, so construction behaves as before.

In the click listener, I read the item once into a local at click time. That is the same list, the same position and the same moment as the two `get` calls today, so the condition and the argument to `start` are unchanged. I update the comment above it so it still describes the read accurately. When the course number is non-zero, a debug line records the course number and position before the activity starts. The new else branch logs a warning with the position, name, code and section, and the reason.

In the holder, after the six lookups, I collect the name of every id that came back null. If any did, I log one error that names the layout and the missing ids. The bind step will still crash the same way afterwards; the difference is that the cause sits just above the trace.

Here is an example. Take a course named Physics with code 202, section 1 and course number 0, at position 3. Today, tapping it does nothing and logs nothing. After the change it still opens nothing, but logcat shows "Ignoring tap on position 3: course Physics - 202, section 1 has course number 0". Take the same course with course number 55 instead. It opens the reports screen as before, and it also logs "Opening student reports for course_no=55 at position 3".

A test should pin down a few things. A zero course number still never starts the activity, and a non-zero one still does, with the same item. A layout that provides every id produces no error line. Building the adapter with an empty list logs a count of 0 and reports zero items. All logging stays inside this class, so the fragment's constructor call compiles and behaves as it does today.

@@ -8,6 +8,7 @@
 package uqu.edu.sa.adapters.attendance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,12 @@
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
 
+    private static final String TAG = AttendanceStudentsReportsAdapter.class.getSimpleName();
+
     public AttendanceStudentsReportsAdapter(Context context, ArrayList<AttendanceCoursesItem> attendanceCoursesItems) {
         this.context = context;
         this.attendanceCoursesItems = attendanceCoursesItems;
+        Log.d(TAG, "Adapter created with " + (attendanceCoursesItems == null ? "no course list" : attendanceCoursesItems.size() + " courses"));
     }
 
     /**
@@ -93,12 +97,18 @@
         holder.card_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is read again at click time using the position captured when the
+                // card was bound.
+                AttendanceCoursesItem item = attendanceCoursesItems.get(position);
                 // Courses whose number is 0 are shown but cannot be tapped through, so the reports
                 // screen only ever gets courses with a non-zero number.
-                if(attendanceCoursesItems.get(position).getCourse_no()!=0) {
-                    // The item is read again at click time using the position captured when the
-                    // card was bound.
-                    AttendenceReportsStudentsActivity.start(context,attendanceCoursesItems.get(position));
+                if(item.getCourse_no()!=0) {
+                    Log.d(TAG, "Opening student reports for course_no=" + item.getCourse_no() + " at position " + position);
+                    AttendenceReportsStudentsActivity.start(context,item);
+                } else {
+                    // Record why the tap did nothing, so a dead card can be traced to its data.
+                    Log.w(TAG, "Ignoring tap on position " + position + ": course " + item.getCourse_name() + " - " + item.getCourse_code()
+                            + ", section " + item.getSection() + " has course number 0");
                 }
             }
         });
@@ -121,6 +131,30 @@
              date = view.findViewById(R.id.date);
              banktitle = view.findViewById(R.id.bankname);
              account_no = view.findViewById(R.id.banknumber);
+            // A missing child would otherwise surface later as a bare NullPointerException in the
+            // bind step, so name every id the card layout failed to provide.
+            StringBuilder missing = new StringBuilder();
+            if (this.view == null) {
+                missing.append(" view");
+            }
+            if (card_layout == null) {
+                missing.append(" card");
+            }
+            if (net_salary == null) {
+                missing.append(" net_salary");
+            }
+            if (date == null) {
+                missing.append(" date");
+            }
+            if (banktitle == null) {
+                missing.append(" bankname");
+            }
+            if (account_no == null) {
+                missing.append(" banknumber");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "managerial_services_item_card has no child for id:" + missing);
+            }
         }
     }
 
